Tapping an unheard received voice message always continues into the next unheard voice when it ends. Nothing lets the user turn this off, so someone who only wants to hear one message has to stop the chain by hand. Add a persistent on/off option for continuous voice playback, on by default so nothing changes for existing users. The app must be able to read and set it. Turning it off, even while a voice is already playing, should make the current voice the last one to play.

Today the decision to chain voices is made entirely inside the click listener of the bubble. It reads the heard state from the VOICE_RED_FILE preference at click time. It sets recyclePlay to false for the user's own messages and for received messages already marked "1". Otherwise it sets recyclePlay to true. playAudioFromCache copies that value into a SafeEventListener. When playback stops, onStop calls autoPlayVoice on the ChatActivity with the current message id if recyclePlay is true. If it is false, it clears the recorded id with MediaUtil.setAgainId(""). There is no input from the user anywhere in that chain: for an unheard received message, chaining is unconditional.

The gap is a user preference, not a bug in the existing logic. The heard-state rules are sensible and I want to keep them exactly. I only need one more condition that can veto chaining.

The setting has to persist across sessions, and the file already has a persistence mechanism in SharedPreferencesUtil.getPreference and savePreference, used with string values "0" and "1". I will store the switch the same way, under its own preference file name and key, so it never mixes with the per-message heard flags in VOICE_RED_FILE. I must not change how those flags are stored. A missing value must mean "on", because every existing install has no value and must keep today's behaviour. So the read treats anything other than "0" as enabled.

Other code needs to reach the setting, most likely a settings screen or a menu in the chat. So I expose it as public static methods on VoiceMessage, which already owns all the voice-specific preference handling: one to read it, one to set it, and a small toggle that flips the value and returns the new state, which suits a switch widget. They take a Context because the preference helper does. Static is right here because the setting belongs to the app, not to one message, and the nested listener classes are static too.

The first place the switch matters is the click listener. I add a branch after the isSelf check. If the switch is off, recyclePlay becomes false whatever the heard state is. The order of the branches matters only for readability, since all three false outcomes lead to the same place. Putting the switch before the heard-state check keeps that check exactly as it is. The stop-then-decide logic below it, including the case where clicking the currently playing message only stops it, stays as it is.

Deciding only at click time is not enough, though. recyclePlay is captured into SafeEventListener when playback starts. Suppose a user starts an unheard voice with the switch on and turns it off while that voice is playing. The captured true would still chain into the next message. There is also the chained path itself. handleAutoPlay is called from the adapter for the next message, and that message's recyclePlay field is whatever it was last set to, true by default when it was never clicked. So the next voice would be chained with true regardless of the switch. Both cases are fixed by reading the preference again in onStop. Chaining happens only if the captured recyclePlay is true and the switch is still on at the moment playback ends.

I considered passing the switch value into SafeEventListener's constructor instead, next to recyclePlay. That would miss the mid-playback case, because the value would be frozen at start time just like recyclePlay. I also considered a static field on VoiceMessage holding the switch in memory. But the value must survive restarts, and a field would need its own loading from preferences anyway. Reading the preference in onStop costs one lookup per finished voice, which is negligible.

In onStop I need a Context for the lookup. The listener already holds a weak reference to the ChatActivity, so I take it once into a local and use it for both the preference read and the autoPlayVoice call. The condition is written with recyclePlay first, so when recyclePlay is false the preference is never read. That path behaves exactly as before and just clears the recorded id. When the switch vetoes chaining, the code takes the same else branch. The recorded id is cleared, so a later click on that message starts playback rather than only stopping it, just as for a single non-chained play.

Consider an example with two unheard received voices, A then B, and no stored setting. The user taps A. Under the present code, recyclePlay is true, A plays, A is marked "1" in onPrepared, and onStop calls autoPlayVoice with A's id, which probably starts B. Under the new code the read finds no value, treats it as enabled, and the result is identical. Now the user has stored "0" for the switch. Under the present code nothing reads it, and B still starts. Under the new code the click sets recyclePlay to false, onStop takes the else branch, setAgainId("") runs, and playback ends after A.

A second example is the mid-playback case. The switch is on, the user taps unheard A, and while A is playing turns the switch off. Under the present code the captured true chains into B. Under the new code onStop reads "0", skips autoPlayVoice and clears the recorded id, so A is the last voice heard. Going the other way also works: if the switch is off when A is tapped, turning it on during playback does not start a chain. recyclePlay was already false at capture, and the short-circuit never consults the switch. That matches the rule that the click decides whether this play may chain and the switch can only veto.

Edge cases are few. Own messages were never chained and still are not. Heard received messages still play once. The red dot logic in setRedFlag and setRedFlagGone does not depend on the switch. A voice played with the switch off is still marked heard when it is prepared, which is right because the user did hear it. handleAutoPlay itself does not change behaviour. It still plays from cache or downloads first. Its doc comment should say that whether playback continues afterwards depends on the switch. The class comment should also describe the switch, and the recyclePlay comment needs updating, because it currently claims the end of playback always continues when the flag is true.

Tests should pin down the default: with no stored value, the read returns true and an unheard received voice still chains. Setting the switch off should store "0", make the read return false, and make the click produce a non-chaining play that ends with the recorded id cleared. The toggle should return the state it stored. It is also worth checking that a listener created with recyclePlay true does not call autoPlayVoice once the switch is set off before onStop. Another check is that a listener created with recyclePlay false never reads the switch and behaves as today.

@@ -29,16 +29,24 @@
 /**
  * Voice message. The preference file VOICE_RED_FILE maps a message id to "0" or "1"; a missing
  * value or "0" means unheard, and a red dot is shown.
+ * <p>
+ * The preference file VOICE_SETTING_FILE holds the continuous playback switch under
+ * KEY_AUTO_PLAY_NEXT: "0" means off, any other or a missing value means on. While it is on, an
+ * unheard received voice goes on to the next voice when it ends; while it is off, every voice
+ * plays once only.
  */
 public class VoiceMessage extends Message {
     private static final String TAG = VoiceMessage.class.getSimpleName();
     private static final String VOICE_RED_FILE = "voice_red_file";
+    private static final String VOICE_SETTING_FILE = "voice_setting_file";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
     public ImageView iv_red;
     public ImageView voiceIcon;
     private Context context;
     /**
-     * Copied into SafeEventListener at play time; when true, the end of playback goes on to the
-     * next voice message.
+     * Copied into SafeEventListener at play time; when true and the continuous playback switch is
+     * still on when playback ends, the end of playback goes on to the next voice message. When
+     * false, the voice plays once whatever the switch says.
      */
     private boolean recyclePlay = true;
     private LinearLayout linearOut;
@@ -139,6 +147,9 @@
                 if (message.isSelf()) {
                     // 如果是自己发的，不需要自动播放
                     recyclePlay = false;
+                } else if (!isAutoPlayNextEnabled(context)) {
+                    // Continuous playback is switched off: this voice plays once only.
+                    recyclePlay = false;
                 } else {
                     if (strValue != null && strValue.equals("1")) {
                         recyclePlay = false;    //已读的语音不自动走播放
@@ -199,6 +210,41 @@
     }
 
     /**
+     * Whether an unheard received voice goes on to the next voice when it ends. The switch is on
+     * unless it has been stored as off, so installs that never changed it keep chaining voices.
+     *
+     * @param context any context able to read the app preferences
+     * @return false only when the switch was stored as off
+     */
+    public static boolean isAutoPlayNextEnabled(Context context) {
+        String strValue = SharedPreferencesUtil.getPreference(context, VOICE_SETTING_FILE, KEY_AUTO_PLAY_NEXT, null);
+        return !"0".equals(strValue);
+    }
+
+    /**
+     * Stores the continuous playback switch. It takes effect for the next click and also for a
+     * voice that is playing now: turning it off makes the current voice the last one played.
+     *
+     * @param context any context able to write the app preferences
+     * @param enabled true to go on to the next unheard voice, false to play one voice only
+     */
+    public static void setAutoPlayNextEnabled(Context context, boolean enabled) {
+        SharedPreferencesUtil.savePreference(context, VOICE_SETTING_FILE, KEY_AUTO_PLAY_NEXT, enabled ? "1" : "0");
+    }
+
+    /**
+     * Flips the continuous playback switch and stores the new state.
+     *
+     * @param context any context able to read and write the app preferences
+     * @return the state after flipping, true when continuous playback is now on
+     */
+    public static boolean toggleAutoPlayNext(Context context) {
+        boolean enabled = !isAutoPlayNextEnabled(context);
+        setAutoPlayNextEnabled(context, enabled);
+        return enabled;
+    }
+
+    /**
      * Width in dp by whole seconds: 5s gives 60+25=85, 12s gives 110+8=118, 20s gives 145, and
      * over 20s is capped at 150. Zero or negative gives 60.
      */
@@ -221,7 +267,9 @@
 
     /**
      * The context must be a ChatActivity. An empty uuid calls voiceNoExist; a cached file plays at
-     * once; otherwise the file is downloaded to the cache and played on success.
+     * once; otherwise the file is downloaded to the cache and played on success. Whether playback
+     * then goes on to the next voice depends on recyclePlay and on the continuous playback switch
+     * at the time this voice ends.
      */
     public void handleAutoPlay() {
         if (message.getElement(0) instanceof TIMSoundElem) {
@@ -296,8 +344,9 @@
     }
 
     /**
-     * When playback stops, the animation ends. Then either the next voice after this message id
-     * plays, or the recorded id is cleared so a later click on this message starts playback rather
+     * When playback stops, the animation ends. If recyclePlay was set at play time and the
+     * continuous playback switch is still on, the next voice after this message id plays.
+     * Otherwise the recorded id is cleared so a later click on this message starts playback rather
      * than stopping it.
      */
     static class SafeEventListener implements MediaUtil.EventListener{
@@ -314,8 +363,11 @@
         public void onStop() {
             //播放结束后停止动画
             AnimDrawableUtil.getInstance().stopAnim();
-            if (recyclePlay) {      //如果为true，则播放完成后自动播放下一条
-                chatActivityWeakReference.get().autoPlayVoice(message.getMsgId());    //播放完当前一条接着播放下一条语音
+            // The switch is read again here, so turning continuous playback off while a voice is
+            // playing keeps the next one from starting.
+            ChatActivity chatActivity = chatActivityWeakReference.get();
+            if (recyclePlay && isAutoPlayNextEnabled(chatActivity)) {      //如果为true，则播放完成后自动播放下一条
+                chatActivity.autoPlayVoice(message.getMsgId());    //播放完当前一条接着播放下一条语音
             } else { //如果为false，则播放一次，不播放下一条了。
                 MediaUtil.setAgainId("");    //然后ID置空
             }
